The rating list can only be told which rating is preselected when the adapter is created. When the preselected restriction changes afterwards, for example after the user's age rating is saved, the screen has to build a new adapter and hand it to the grid again. That loses the user's place and repeats work.

The adapter should let callers move the preselected highlight to another rating in place. The old row should lose the highlight and the new row should gain it. The position callers read back should follow the new rating, even when that row is not on screen.

Today `selectedItem` is fixed in the constructor. `onBindViewHolder` decides the starting background by comparing the row's displayed text with `selectedItem.getRepresentation()`, and it sets `currPosition` whenever that text matches. The focus listener repeats the same comparison to choose the background on focus loss. Nothing in the class changes `selectedItem` later. The fragment builds a `RatingAdapter` from `selectedRestriction` in two places and then calls `setSelectedPosition(currPosition)`. So the only way to change the preselection is to throw the adapter away. I want a public way to change the preselection in place, plus a matching getter.

The setter stores the new item. It must also refresh the rows whose look depends on the comparison. Those are the rows showing the old representation, which lose the highlight, and the rows showing the new one, which gain it. I walk `ratings` once and call `notifyItemChanged` for each such index.

`notifyDataSetChanged` would also work, but it rebinds everything and drops the grid's item animations for no reason. I also set `currPosition` right in that loop, to the last index whose text matches the new item. Relying on rebinding is not enough, because a row that is off screen is not rebound until it scrolls in. In that case `currPosition` would still point at the old row, and `setSelectedPosition(currPosition)` would jump to the wrong place. If no row matches, I leave `currPosition` alone. That mirrors binding, which never touches it for a row that does not match.

`currentItem` I leave untouched. It tracks what the user landed on through focus, and the fragment saves `currentItem.value`. Changing it from the setter would quietly change what gets saved.

The text comparison now appears in three places, so I pull it into a small private helper, `matchesSelected`, that does exactly what the two existing checks do: `text.equals(selectedItem.getRepresentation())`. In the setter I build row text with `String.valueOf` on the representation. That way the comparison works on the same string form that `setText` followed by `getText().toString()` gives for ordinary values.

Rebinding in place creates a new edge case. The old binding code set the background from the text match alone, on the grounds that a fresh or recycled row has had no focus event yet. With `notifyItemChanged`, the holder being rebound may be the very row the user is sitting on. If that row stopped matching, it would turn unselected while still focused, and no focus event would fire to fix it.

So the starting background now also counts `holder.itemView.hasFocus()`. A new or recycled holder is not focused, so for every bind that happens today the result is the same as before. Only `currPosition` is driven by the text match, as it was, never by focus. I rewrite the comment above that branch to say this, and I add a line to the field comment on `selectedItem` noting that it can now be replaced. Its "must be non-null" rule still holds for the setter, because the setter calls `getRepresentation()` on both the old and the new item.

As an example, take ratings "G", "PG", "PG-13" and "R" with "PG" preselected. Binding gives row 1 the selected background and sets `currPosition` to 1. To switch to "R" today, the fragment needs a new adapter. With the setter, calling it with the "R" item rebinds rows 1 and 3 and sets `currPosition` to 3 at once, even when row 3 is scrolled out of view. Row 1 then binds unselected unless it holds focus. With duplicates, say two rows reading "R", both are refreshed and both highlight, and `currPosition` becomes the later index, which matches the "last one wins" note already on the field. If I switch to an item whose text appears in no row, only the old rows are rebound and `currPosition` stays at its previous value.

A test should pin down several things. After the setter, `currPosition` equals the last matching index without any binding. Only the old and new matching indices receive change notifications. `getCurrentItem()` keeps its value. `getSelectedItem()` returns the new item. Binding a holder that is not focused gives the same background as before for both a matching and a non-matching row.

@@ -31,7 +31,8 @@
     private IndexedValue currentItem;
     /**
      * Must be non-null, because every bind and focus change compares against it by representation
-     * text; duplicate texts all highlight, and the last one bound sets currPosition.
+     * text; duplicate texts all highlight, and the last one bound sets currPosition. It can be
+     * replaced after construction through setSelectedItem.
      */
     private IndexedValue selectedItem;
 
@@ -48,6 +49,30 @@
         return currentItem;
     }
 
+    public IndexedValue getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the preselected highlight to another rating without recreating the adapter. The new
+     * item must be non-null. Rows showing the old or the new representation are rebound, and
+     * currPosition moves to the last row matching the new item; if none matches it stays as it is.
+     * currentItem is left alone, since it follows focus.
+     */
+    public void setSelectedItem(IndexedValue item) {
+        String oldText = String.valueOf(selectedItem.getRepresentation());
+        selectedItem = item;
+        for (int i = 0; i < ratings.size(); i++) {
+            String text = String.valueOf(ratings.get(i).getRepresentation());
+            if (matchesSelected(text)) {
+                currPosition = i;
+                notifyItemChanged(i);
+            } else if (text.equals(oldText)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ratings.size();
@@ -61,7 +86,7 @@
             // The preselected row stays highlighted after it loses focus, and that loss also
             // reassigns currentItem and currPosition to it; any other row goes back to the
             // unselected background.
-            if (hasFocus || holder.ratingText.getText().toString().equals(selectedItem.getRepresentation())) {
+            if (hasFocus || matchesSelected(holder.ratingText.getText().toString())) {
                 v.setBackground(holder.itemView.getContext().getDrawable(R.drawable.ic_rating_restrictions_item_selected));
                 currentItem = ratings.get(pos);
                 currPosition = pos;
@@ -69,15 +94,27 @@
                 v.setBackground(holder.itemView.getContext().getDrawable(R.drawable.ic_rating_restrictions_item_unselected));
             }
         });
-        // The initial background comes from the text match alone, because no focus event has fired
-        // yet for a new or recycled row.
-        if (holder.ratingText.getText().toString().equals(selectedItem.getRepresentation())) {
+        // The initial background comes from the text match, or from focus the row still holds when
+        // it is rebound in place after setSelectedItem; a new or recycled row has had no focus event
+        // yet. Only the text match sets currPosition.
+        boolean selected = matchesSelected(holder.ratingText.getText().toString());
+        if (selected) {
             currPosition = position;
+        }
+        if (selected || holder.itemView.hasFocus()) {
             holder.itemView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.ic_rating_restrictions_item_selected));
         } else {
             holder.itemView.setBackground(holder.itemView.getContext().getDrawable(R.drawable.ic_rating_restrictions_item_unselected));
         }
 
+    }
+
+    /**
+     * Compares displayed row text against the preselected item's representation, the same way
+     * binding and focus changes always have.
+     */
+    private boolean matchesSelected(String text) {
+        return text.equals(selectedItem.getRepresentation());
     }
 
     @Override
